The employee list never recognises that it has reached the end. Every pull-up asks the server for the next page even after a page comes back empty or short. The page number keeps climbing with each empty request, and the footer spinner appears and vanishes each time with nothing added.

Once the server has nothing more to give, the footer should show the list's end and further load-more should stop until the next refresh. After a refresh the list should again load more as usual. This saves pointless requests and tells the user the whole list is on screen.

Paging here is driven by two listeners and one callback. The refresh listener sets `page` to 1 and sends the pending keyword. The load-more listener increments `page` and sends `searchKeyword`. `showEmpList` receives every response and finishes both indicators at once with `finishRefresh()` and `finishLoadMore()`. It clears `rows` when `page == 1`, appends the returned rows on success and steps `page` back on a failed later page. Nothing anywhere looks at how many rows came back. A successful response with an empty row list is handled exactly like a full one: nothing is appended, the footer is finished normally, and `page` keeps the incremented value.

That is the gap. Suppose the server pages by 20 and there are 45 employees. Page 1 brings 20 rows, page 2 brings 20, page 3 brings 5. The footer stays live, so the next pull asks for page 4 and gets an empty success. `page` is now 4. The one after that asks for page 5, and so on. Each pull costs a request, shows a spinner and changes nothing. The user gets no sign that all 45 rows are already on screen.

SmartRefreshLayout already has the state I need. `finishLoadMoreWithNoMoreData()` finishes the footer and switches it to its no-more-data look, and while that state holds the layout does not fire the load-more listener. `setNoMoreData(false)` lifts the state again. So I don't need my own flag to block `onLoadMore`. I only need to decide, per response, whether the list has ended. Then I finish the footer the right way and lift the state whenever a new first page is requested.

To decide the end, I have two signals that need no change to the request. The first is an empty page: if a successful response holds no rows, there is nothing behind it. The second is a short page. `loadEmployeeList` takes only the page, the "2" status and the keyword, so the page size is the server's business and this class cannot know it. The first page tells me enough, though. If I remember how many rows the first page held, any later page with fewer rows must be the last one. If the first page was full, its count is the page size. If the first page was already short, the server has nothing for page 2, and the empty-page rule ends the list one request later. I considered hardcoding a page size constant, but that would silently tie the client to a server setting it does not send. Learning the size from the first response keeps the request format exactly as it is.

So the class gets one more field, `firstPageSize`, which is 0 until a first page has been answered. A small private helper, `isLastPage(int count)`, decides whether a successful response ends the list. On page 1 it records the count and reports the end only when the count is 0. On a later page, an empty response steps `page` back and reports the end. Otherwise it reports the end when `firstPageSize` is known and the count is below it.

Stepping back on an empty page mirrors what the failure branch already does. `page` keeps meaning the last page that actually delivered rows. In normal use the footer only reopens through a refresh, which resets `page` anyway. But `getRefreshLayout()` hands the layout to other code, so something could call `setNoMoreData(false)` directly. In that case the next load-more asks again for the page that was empty, which may have rows by then, instead of skipping past it.

Order inside `showEmpList` matters for the helper. The clear of `rows` is decided on `page == 1` before the helper runs. So when an empty page 2 steps `page` back to 1, the rows already shown are not wiped. The helper also has to run after the new rows are appended and before the footer is finished. I therefore move `finishLoadMore()` from the top of the callback to the end. `finishRefresh()` stays at the top. The footer is then finished with either `finishLoadMoreWithNoMoreData()` or `finishLoadMore()` after `adapter.setData(rows)`. The failure branch never sets the end flag, so failed responses still finish the footer normally. The retry behaviour there is unchanged.

The refresh listener needs two additions before it sends the request. It resets `firstPageSize` to 0 so a stale size from an earlier list cannot cut a new search short. It also calls `setNoMoreData(false)` on the layout it is given, so the footer is usable again for the new first page. That parameter shadows the field, but both are the same SmartRefreshLayout and `setNoMoreData` is part of the `RefreshLayout` interface. A refresh started from outside through `getRefreshLayout().autoRefresh()` runs this same listener, so a keyword search from the container also reopens the footer.

A first page that succeeds with no rows counts as the end too. The footer goes into the no-more-data state right away instead of letting the user pull up for page 2 of nothing. A success whose `getData()` is null is handled the same way, as zero rows. While counting, I also treat a null `getRows()` as zero rows rather than passing it to `addAll`. That only turns a would-be crash into an empty page. A caller sees no other difference.

Two examples show the change. With a server page size of 20 and 45 employees, the present code loads 20, 20 and 5, then keeps asking for pages 4, 5, 6 on each pull, with `page` climbing. The new code records `firstPageSize` as 20 from page 1, sees 20 on page 2 and goes on. It sees 5 on page 3, which is below 20, so it finishes the footer with no more data and `page` stays 3. No fourth request is made. With 12 employees, page 1 brings 12 and `firstPageSize` becomes 12. The first pull asks for page 2 and gets none, so `page` goes back to 1 and the footer shows the end. The present code would instead leave `page` at 2 and ask for page 3 next.

One limit I accept: if the first page is full and the next one is also exactly full but nothing follows, the end is found one request later through the empty-page rule. That costs a single extra request, which is what the present code wastes on every pull.

The class comment should say how the list ends, and the comment on `page` should say that an empty load-more steps it back. The comment at the top of `showEmpList` says both indicators are finished there, which will no longer be true, so it has to be rewritten too.

A test should pin down these cases. A short later page puts the footer in the no-more-data state without changing `page`. An empty later page steps `page` back by one and keeps `rows` as it was. An empty first page shows the end at once. A following refresh lifts the state and resets `firstPageSize`. A failed later page still finishes the footer normally and steps `page` back as before.

@@ -4,6 +4,8 @@
  * listeners and that callback share the page number and the two keyword fields. Tapping a row's
  * agree_tv opens EmpInfoDetailActivity for that employee. initView must run before initData and
  * initListener, which use the adapter and refresh layout it creates.
+ * Once a page comes back with no rows, or with fewer rows than the first page held, the footer
+ * switches to its no-more-data state and load-more stops until the next refresh.
  */
 package app.employee.list;
 
@@ -50,9 +52,15 @@
     private String searchKeyword = "";
     /**
      * 1-based page of the last request; refresh resets it and load-more increments it before
-     * sending.
+     * sending. A load-more that brings back no rows steps it back again.
      */
     private int page = 1;
+
+    /**
+     * Row count of the last answered first page, taken as the server's page size; 0 until one
+     * arrives. A later page shorter than this is the last one.
+     */
+    private int firstPageSize = 0;
 
     private List<EmpListBean.DataBean.RowsBean> rows = new ArrayList<>();
 
@@ -114,6 +122,10 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
                 searchKeyword = keyword;
+                // A new first page may have more rows behind it again, so the page size learned
+                // from the previous list and the end-of-list state are both dropped.
+                firstPageSize = 0;
+                refreshLayout.setNoMoreData(false);
                 // Example: setKeyword("abc") then a refresh sends page 1 with "abc" and stores
                 // "abc" in searchKeyword. Load-more then sends page 2 with "abc", and the
                 // following pull sends page 1 with "".
@@ -158,20 +170,32 @@
     @Override
     public void showEmpList(EmpListBean listBean) {
 
-        // Refresh and load-more both end in this callback, so both indicators are finished.
+        // Refresh and load-more both end in this callback. The refresh indicator is finished
+        // here; the load-more footer is finished at the end, once it is known whether the list
+        // has run out.
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
 
         // A first-page response replaces the list rather than appending.
         if (page == 1) {
             rows.clear();
         }
 
+        // Set when the returned rows show that no further page exists. Failures leave it false.
+        boolean reachedEnd = false;
+
         if (listBean.isSuccess()) {
             if (listBean.getData() != null) {
 
                 List<EmpListBean.DataBean.RowsBean> rowsBeans = listBean.getData().getRows();
-                rows.addAll(rowsBeans);
+                int count = rowsBeans == null ? 0 : rowsBeans.size();
+                if (count > 0) {
+                    rows.addAll(rowsBeans);
+                }
+                // Decided after the clear above, so an empty page 2 that steps page back to 1
+                // keeps the rows already shown.
+                reachedEnd = isLastPage(count);
+            } else {
+                reachedEnd = isLastPage(0);
             }
         } else {
             // Stepping page back makes the next load-more ask for the failed page again: a failed
@@ -188,6 +212,32 @@
         // Runs after failures too, so a failed refresh empties the shown list.
         adapter.setData(rows);
 
+        // The no-more-data state keeps the load-more listener from firing until a refresh lifts
+        // it again.
+        if (reachedEnd) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+
+    }
+
+    /**
+     * Decides from a successful response's row count whether the list has ended. On the first
+     * page it records the count as the page size and reports the end only for an empty page.
+     * On a later page an empty response steps page back, like a failure does, and reports the
+     * end; a non-empty one ends the list when it is shorter than the first page.
+     */
+    private boolean isLastPage(int count) {
+        if (page == 1) {
+            firstPageSize = count;
+            return count == 0;
+        }
+        if (count == 0) {
+            page--;
+            return true;
+        }
+        return firstPageSize > 0 && count < firstPageSize;
     }
 
     public SmartRefreshLayout getRefreshLayout() {
